On the LEGO screen, the prompt, the negative prompt and the generation settings are only picked up after the `hasEnough` check has returned. Anything the user types or adjusts while that check is pending ends up in the request, so the generated image can differ from what was on screen when they submitted. The submission should use the text and settings as they stood at the moment of submitting, for validation, for the recorded prompt and for the query alike. Changes made afterwards should count only for the next submission. Messages, check order and navigation stay as they are.

The first thing `execute` does today is call `hasEnough` with the user id and 3. Only when that returns true does it look at `secondaryInput` and `primaryInput`, and later still at `width`, `height`, `steps`, `guidanceScale` and `outputFormat` on the fragment. `execute` is a suspend function, and `hasEnough` is probably the call that needs it, since a check against a user id looks like a lookup that takes time. The screen presumably stays editable while that runs, so the method describes the form as it is when the check finishes, not as it was when the user submitted.

There is a second, narrower form of the same problem. The prompt field is read three separate times: for the blank check, for `isInappropriate`, and again when `fragment.prompt` is assigned. If the filter call also suspends, which I would have to check, the text that passed validation and the text that is sent need not be the same. Even if it does not suspend, nothing in the code ties those three reads together, and the correctness of the method depends on no pause ever appearing between them.

An example with values: the user submits with the prompt "red castle", the negative prompt "blurry" and a guidance of 7, then, while `hasEnough` is pending, extends the prompt to "red castle with a moat" and moves guidance to 12. Under the present lines the blank check and the filter see the longer text, `setAmount` gets 12.0, and the query carries the longer prompt with guidance 12. With the form captured first, validation sees "red castle", `setAmount` gets 7.0, and the query carries "red castle", "blurry" and 7. The later typing simply waits in the field for the next submission.

The fix is to take every form value into a local before the `hasEnough` call and to use those locals from there on. The caller launches this method from the view lifecycle scope, so the view should exist when it starts, and reading `binding!!` at the top is at least as safe as reading it after a wait. The text needs `toString()` at that point: an editable field hands out a mutable text object, and holding on to that object would still show later keystrokes. A plain string is a real copy.

I considered disabling the inputs while the check runs. That would need this class to know every control on the screen and to restore them on each way out, including cancellation, and it would make the form flicker on a fast check. I also considered moving the validation ahead of `hasEnough`, but that changes what a user without enough balance sees when a field is blank: today they get the info dialog, and they should keep getting it. Capturing early while validating in the same order avoids both.

Null text keeps its current meaning. The captured strings stay nullable, so `isNullOrBlank` still rejects null, and the filter is still skipped for null and yields false. The final assignments keep calling `toString()`, which is harmless because that branch is reached only when both strings are non-blank. I am not trimming anything, so leading and trailing spaces go through as they do now.

One consequence deserves to be stated: if the user submits with an empty prompt and fills it in before the check returns, they now get "Please enter a prompt", where today the submission could go through. That follows from judging the form as submitted. The settings are also now read even when `hasEnough` returns false or validation fails. They are probably initialised along with the fragment, but it is worth confirming that none of them, `outputFormat` in particular, is set up late.

I leave `userId` alone, because it identifies the account and is not something the user edits on this form. `fragment.prompt` and `fragment.negativePrompt` are still assigned where they are now, since other code may read them, and the view model and query can keep taking the text from there. The comment about `binding!!` has to move to the new reads, and the header should mention when the form is read.

A test should hold `hasEnough` suspended, change both texts and every setting, then let it return true and assert that the view model and the query carry the original values. A second case should start with a blank prompt, fill it in during the wait, and expect the prompt toast and no navigation. A third should let `hasEnough` return false and expect only the info dialog.

@@ -3,6 +3,8 @@
  * prompt view model and navigates to the LEGO result screen with a text-to-image query. A failed
  * hasEnough check shows the info dialog instead. Toasts report each problem but do not end the
  * method; only the combined check before navigating decides whether the query is sent.
+ * The fields and the generation settings are read once, before the hasEnough check, so changes
+ * made on the screen while that check is pending do not affect the current submission.
  */
 package app.toolbox
 
@@ -13,12 +15,22 @@
 
 class LegoSubmitCoroutine(private val fragment: LEGOFragment) {
     suspend fun execute() {
+        // Capture the form as submitted, because it can still be edited while hasEnough is pending.
+        // toString() copies the text; the object held by the field changes as the user types.
+        // binding!! throws if the view has been destroyed.
+        val submittedPrompt = fragment.binding!!.secondaryInput.text?.toString()
+        val submittedNegativePrompt = fragment.binding!!.primaryInput.text?.toString()
+        val submittedWidth = fragment.width
+        val submittedHeight = fragment.height
+        val submittedSteps = fragment.steps
+        val submittedGuidance = fragment.guidanceScale
+        val submittedFormat = fragment.outputFormat
+
         // hasEnough is called with the user id and 3; when it returns false, the info dialog at
         // the end is shown instead.
         if (fragment.imageGenerationViewModel.config.hasEnough(fragment.userId, 3)) {
-            // binding!! throws if the view has been destroyed; isNullOrBlank treats null and
-            // whitespace-only text alike.
-            val isNotEmpty = !fragment.binding!!.secondaryInput.text.isNullOrBlank()
+            // isNullOrBlank treats null and whitespace-only text alike.
+            val isNotEmpty = !submittedPrompt.isNullOrBlank()
             if (!isNotEmpty) {
                 fragment.context?.let {
                     it.showToast("Please enter a prompt")
@@ -26,8 +38,7 @@
             }
             // Null text counts as not flagged, but blank text has already failed the check above.
             val flagged =
-                fragment.binding!!.secondaryInput.text?.let { fragment.filter.isInappropriate(it.toString()) }
-                    ?: false
+                submittedPrompt?.let { fragment.filter.isInappropriate(it) } ?: false
             if (flagged) {
                 fragment.context?.let {
                     it.showToast(
@@ -36,30 +47,30 @@
                 }
 
             }
-            val isNotEmpty2 = !fragment.binding!!.primaryInput.text.isNullOrBlank()
+            val isNotEmpty2 = !submittedNegativePrompt.isNullOrBlank()
             if (isNotEmpty2) {
                 // For example, a non-blank prompt that is flagged shows the warning toast and
                 // stays on this screen without navigating.
                 if (isNotEmpty && !flagged) {
-                    fragment.prompt = fragment.binding!!.secondaryInput.text.toString()
-                    fragment.negativePrompt = fragment.binding!!.primaryInput.text.toString()
+                    fragment.prompt = submittedPrompt.toString()
+                    fragment.negativePrompt = submittedNegativePrompt.toString()
                     fragment.promptViewModel.apply {
                         setUserId(fragment.userId)
                         setPrompt(fragment.prompt)
                         setTitle(fragment.negativePrompt)
-                        setAmount(fragment.guidanceScale.toDouble())
+                        setAmount(submittedGuidance.toDouble())
                         setRating(0.0)
-                        setCount(fragment.steps)
+                        setCount(submittedSteps)
                     }
                     val textToImageQuery = BaseImageQuery.TextToImageQuery(
                         model = "juggernaut-xl-v10",
                         prompt = fragment.prompt,
                         negativePrompt = fragment.negativePrompt,
-                        imageWidth = fragment.width,
-                        imageHeight = fragment.height,
-                        steps = fragment.steps,
-                        guidance = fragment.guidanceScale,
-                        outputFormat = fragment.outputFormat
+                        imageWidth = submittedWidth,
+                        imageHeight = submittedHeight,
+                        steps = submittedSteps,
+                        guidance = submittedGuidance,
+                        outputFormat = submittedFormat
                     )
                     fragment.findNavController().navigate(LegoStyleResultAction(textToImageQuery, fragment.userId))
                 }
